The tick animation in the demo view draws correctly only as long as every frame arrives in order and exactly once. Drawing moves from the circle to the check mark by changing measuring state inside the draw routine, guarded by a one-shot flag. The output path is never cleared, so it grows every frame. Each frame's drawing should follow from the current progress value alone: circle partly or fully traced, then the check mark partly traced. No per-frame state should carry over. Redraws, skipped frames or a restarted animation should then all look right.

Today one PathMeasure, pathMeasure, is built over srcPath and starts on the first contour, the circle. drawSegment has three branches. Below progress 1 it copies a prefix of the circle into dstPath. On the first frame at or above 1 it copies the whole circle, sets firstPassDone and calls nextContour. On every later frame it copies a prefix of whatever contour the measure now sits on. dstPath is never reset, so each frame appends another overlapping segment on top of everything drawn before.

So the drawing depends on history as well as on progress. If the animation starts again, or progress drops below 1 for any other reason, the first branch calls getSegment on a measure that has already stepped onto the check mark. The circle never comes back and the check mark is traced twice. The hand-off frame has a gap too: if progress first arrives as, say, 1.02, that frame draws only the full circle and none of the 2% of the check mark. And because dstPath only grows, the stroke is redrawn over itself more and more often. This costs work in every frame and darkens the anti-aliased edges.

The clearer idiom is to measure each contour once, up front, and to rebuild the output from scratch each frame. PathMeasure can be positioned on a contour once and stays there. So I build two measures over the same srcPath. circleMeasure stays on the first contour. checkMeasure gets its single nextContour call in buildPath, right where the path is built. The contour stepping then lives next to the code that creates the contours, and firstPassDone is no longer needed. I keep one srcPath with two contours rather than splitting it into two Path objects, because the comment on srcPath already describes it that way and the check mark's moveTo stays meaningful.

I also considered keeping one measure and calling setPath on it every frame to rewind it before walking. That re-measures the whole path on every frame and keeps the stepping logic inside onDraw. Two measures cost almost nothing and make drawSegment plain arithmetic on progress.

The new drawSegment resets dstPath and copies the circle up to its length times the smaller of progress and 1. Only when progress is above 1 does it also copy the check mark up to its length times progress minus 1. With progress 0.5 the circle is about 314 long, so both versions copy 0 to about 157. The old code stacks that on top of every earlier prefix, and the new code draws it alone. With progress 1.5 the check mark is two strokes, about 35 and 49 long, so about 84 in total. The old code copies about 42 of the check mark onto a dstPath that still holds the circle from earlier frames. The new code copies the full circle plus those 42 into an empty dstPath, and the visible result is the same. At exactly 1.0 the new code draws the full circle and no check mark. At 2.0 it draws both in full.

The log line printed the length of whatever contour the single measure was on. I keep its text and make it print the length of the contour being drawn: the circle below 1, the check mark from 1 on. This matches the old output on every frame except the single hand-off frame, where the old code logged before stepping. At progress 0, getSegment with a stop distance of 0 adds nothing, as before, so the empty first frames stay blank.

Comments that describe the old walk have to follow the change. The file header says a single PathMeasure walks both contours. The buildPath comment says nextContour steps onto the check mark later. The drawSegment comment says dstPath is never reset. The pathMeasure field becomes circleMeasure and checkMeasure. It is private, so nothing outside the class depends on it. A test should pin down that drawing at a progress, then a lower progress, then the higher one again gives identical dstPath bounds each time. It should also check that dstPath's contents after a frame at 1.5 do not depend on how many frames came before.

@@ -1,8 +1,8 @@
 /*
  * A demo view that animates drawing a circle and then a check mark inside it. Both are contours of
- * one source path. A PathMeasure walks them while a 0-to-2 animator drives progress, and each
- * frame copies the traced part into dstPath and strokes it. The first unit of progress covers the
- * circle and the second covers the check mark.
+ * one source path, and each contour gets its own PathMeasure. A 0-to-2 animator drives progress,
+ * and each frame rebuilds dstPath from the traced part of each contour and strokes it. The first
+ * unit of progress covers the circle and the second covers the check mark.
  */
 package vip.qufenqian.crayfish.view.test;
 
@@ -23,7 +23,10 @@
 
 public class MyGetPosTanView extends View {
     private Paint paint;
-    private PathMeasure pathMeasure;
+    /** Measures the circle, the first contour of srcPath. */
+    private PathMeasure circleMeasure;
+    /** Measures the check mark, moved onto the second contour once when the path is built. */
+    private PathMeasure checkMeasure;
 
     private float circleX = 100, circleY = 100;
     private float radius = 50;
@@ -37,12 +40,6 @@
     private Path srcPath;
 
     private Bitmap bitmap;
-
-    /**
-     * Marks the frame where the circle is finished and the measure moves on to the second contour;
-     * that step must happen only once.
-     */
-    private boolean firstPassDone = false;
 
     public MyGetPosTanView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,14 +66,17 @@
     }
 
     private void buildPath(){
-        // This is the first contour; the moveTo below starts the check mark as a second contour,
-        // which nextContour later steps onto.
+        // This is the first contour; the moveTo below starts the check mark as a second contour.
         srcPath.addCircle(circleX, circleY, radius, Path.Direction.CW);
         srcPath.moveTo(circleX - radius / 2, circleY);
         srcPath.lineTo(circleX, circleY + radius / 2);
         srcPath.lineTo(circleX + radius / 2, circleY - radius / 3);
 
-        pathMeasure = new PathMeasure(srcPath, false);
+        // Both measures start on the circle; checkMeasure is moved to the check mark here, once,
+        // so drawing never has to step through the contours.
+        circleMeasure = new PathMeasure(srcPath, false);
+        checkMeasure = new PathMeasure(srcPath, false);
+        checkMeasure.nextContour();// 抬笔
 
         // The animation starts 3 seconds after construction and runs for 2 seconds, so each
         // contour gets about one second.
@@ -94,19 +94,18 @@
 
     private void drawSegment(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
-        Log.e("iws", "===========length:" + pathMeasure.getLength() + " " + progress);
+        PathMeasure activeMeasure = progress < 1.0f ? circleMeasure : checkMeasure;
+        Log.e("iws", "===========length:" + activeMeasure.getLength() + " " + progress);
 
-        if (progress < 1.0f) {
-            // The circle is about 314 long (2π·50), so progress 0.5 copies length 0 to 157.
-            // dstPath is never reset, so segments accumulate on it.
-            pathMeasure.getSegment(0, pathMeasure.getLength() * progress, dstPath, true);
-        } else if (!firstPassDone) {
-            firstPassDone = true;
-            pathMeasure.getSegment(0, pathMeasure.getLength(), dstPath, true);
-            pathMeasure.nextContour();// 抬笔
-        } else {
-            // The measure is now on the check mark, so progress 1.5 copies half of its length.
-            pathMeasure.getSegment(0, pathMeasure.getLength() * (progress - 1.0f), dstPath, true);
+        // dstPath is rebuilt from scratch every frame, so nothing accumulates across frames.
+        dstPath.reset();
+        // The circle is about 314 long (2π·50), so progress 0.5 copies length 0 to 157; from
+        // progress 1 on it is copied whole.
+        float circleProgress = Math.min(progress, 1.0f);
+        circleMeasure.getSegment(0, circleMeasure.getLength() * circleProgress, dstPath, true);
+        if (progress > 1.0f) {
+            // The check mark follows as its own contour, so progress 1.5 copies half of its length.
+            checkMeasure.getSegment(0, checkMeasure.getLength() * (progress - 1.0f), dstPath, true);
         }
         canvas.drawPath(dstPath, paint);
     }
